How LoginIntent is stored depends on details that are easy to break by accident. LoginFrom travels as its ordinal, so reordering the constants or inserting a new one in the middle would silently change what every stored or in-flight intent means. Out-of-range indexes are only caught by trapping an exception. The check result is written as three boolean keys in one method and read back from the same keys in a constructor further down, so the two halves can drift apart. Each LoginFrom value should carry a fixed, declared index, and each part of the format should be written in one place. Values stored today must still read back the same.

Today `LoginFrom.getIndex()` returns `ordinal()`, and the comment above it admits the consequence: the order of `LOGIN`, `PREPAY` and `USER_CENTER` is part of the stored format. The same enum and its `MOBILE_LOGIN_FROM` key are reused by MobileLoginIntent and TokenIntent, so this is the shared definition of how a login origin is encoded. Whoever adds a fourth origin next will probably put it where it reads best, not at the end. If it lands between `LOGIN` and `PREPAY`, every `PREPAY` or `USER_CENTER` intent built before that change and read after it decodes as the wrong origin. Nothing fails when that happens, so nobody would notice.

Decoding has its own awkwardness. `fromIndex` does `values()[index]` inside a `try` and treats any exception as "unknown, use LOGIN". It works, but it uses exception handling to do a bounds check. It also only works because index and ordinal are the same thing. Once the index is declared separately, array access by index stops being correct at all.

The fix I want is for each constant to declare its own index: `LOGIN(0)`, `PREPAY(1)`, `USER_CENTER(2)`. These are exactly the ordinals they have now, so the bytes on the wire do not change. A private final `index` field, set by the enum constructor, holds the value. `getIndex()` returns it, and `fromIndex` scans `values()` for a matching index, returning `LOGIN` when nothing matches. I thought about keeping the ordinal and only strengthening the warning comment. A comment does not stop a reorder, though, and the whole point is that declaration order should stop mattering. A lookup map would also work, but with three constants a linear scan is simpler and does not need an extra static field.

Two examples check that the encoding is unchanged. `PREPAY.getIndex()` is 1 today because it is declared second. After the change it is 1 because it is declared `PREPAY(1)`. `fromIndex(1)` gives `PREPAY` both ways. For an out-of-range value like 5, the current code throws `ArrayIndexOutOfBoundsException` internally and returns `LOGIN`. The new loop finds no constant with index 5 and returns `LOGIN`. The same holds for -1. So `fromIndex` maps every int to the same constant before and after, and the javadoc only needs "out-of-range" changed to "unknown", since range is no longer the concept.

The second half of the format is the check result. `writeToBundle` splits `registerInfo` into `REGISTED`, `FORCE_SMS` and `PREFER_SMS` with three `putBoolean` calls. The `Intent` constructor rebuilds a new `MobileCheckResult` from the same three keys with three `getBoolean` calls. These two lists must match key for key, yet they sit in different methods with a constructor between them. I want them side by side as a pair of private helpers, `writeRegisterInfo(Bundle, MobileCheckResult)` and `readRegisterInfo(Intent)`. `writeToBundle` and the constructor then each make a single call.

The helpers are instance methods, not static. `putBoolean` and `getBoolean` are called unqualified here and probably come from the base intent class as instance methods, and I don't want to assume otherwise. They are private, so subclasses such as MobileVerifyIntent cannot override them. That matters because one of them runs from a constructor. By that point `super(intent)` has already run, so calling it is safe.

Behaviour has to stay exactly as it is. The write helper keeps the existing null guard: when `info` is null it writes none of the three keys, just as the `if (registerInfo != null)` block does now. The read helper still returns a fresh object every time, built only from the three flags, so the comment "Always a new object, built only from the three flag keys" stays true. The key names and the order of the `putBoolean` calls do not change. For example, a result with registered true, forceSms false and preferSms true still writes true, false and true under the same three keys. Reading them back still yields a new `MobileCheckResult(true, false, true)`.

Some things stay as they are on purpose. The null-`loginFrom` case still writes no index key. The copy constructor still shares the `MobileCheckResult` reference, as its javadoc says. The first constructor still replaces a null check result with an all-false one. Changing any of these would alter what callers get, and none of them is about keeping the format stable. `LoginActivity`'s `LOGIN == intentData.loginFrom` comparison, the callbacks that pass `LoginFrom.LOGIN` and `SecurityStateTask`, which passes `LoginFrom.PREPAY`, are unaffected, because the constants keep their names and identities.

The class header comment says LoginFrom travels as its index and the check result is split into three keys. Both statements remain true. The comment inside `getIndex` is the one that becomes false, so I replace it with a note on the field saying that each constant's index is fixed and declaration order no longer matters.

A test should cover the round trip for every constant, checking that `fromIndex(c.getIndex()) == c` for each. It should pin the literal values 0, 1 and 2 for `LOGIN`, `PREPAY` and `USER_CENTER`, so a future edit cannot quietly renumber them. It should also confirm that `fromIndex` returns `LOGIN` for 3, 5, -1 and `Integer.MIN_VALUE`. On the intent side, a test should write a `LoginIntent` with a mixed check result into a bundle, rebuild it from an Intent carrying that bundle, and compare the three flags. It should also check that the rebuilt `registerInfo` is a different object from the original.

@@ -13,24 +13,32 @@
 
 public class LoginIntent extends AuthIntent {
     public enum LoginFrom {
-        LOGIN,
-        PREPAY,
-        USER_CENTER;
+        LOGIN(0),
+        PREPAY(1),
+        USER_CENTER(2);
+
+        // The index is what travels in the intent. Each constant keeps its own fixed value, so the
+        // declaration order is no longer part of the stored format.
+        private final int index;
+
+        LoginFrom(int index) {
+            this.index = index;
+        }
 
         public int getIndex() {
-            // The index is the ordinal, so the constant order is part of the stored format.
-            return ordinal();
+            return index;
         }
 
         /**
-         * An out-of-range index, such as 5 or -1, gives LOGIN, the same as index 0.
+         * An unknown index, such as 5 or -1, gives LOGIN, the same as index 0.
          */
         public static LoginFrom fromIndex(int index) {
-            try {
-                return values()[index];
-            } catch (Exception e) {
-                return LOGIN;
+            for (LoginFrom from : values()) {
+                if (from.index == index) {
+                    return from;
+                }
             }
+            return LOGIN;
         }
     }
 
@@ -49,6 +57,25 @@
         this.registerInfo = registerInfo != null ? registerInfo : new MobileCheckResult(false, false, false);
     }
 
+    /**
+     * The check result travels as three boolean keys. Writing and reading them sit side by side so
+     * the two halves of the format stay in step. A null result writes no keys.
+     */
+    private void writeRegisterInfo(Bundle bundle, MobileCheckResult info) {
+        if (info == null) {
+            return;
+        }
+        putBoolean(bundle, IntentKey.REGISTED, info.registered);
+        putBoolean(bundle, IntentKey.FORCE_SMS, info.forceSms);
+        putBoolean(bundle, IntentKey.PREFER_SMS, info.preferSms);
+    }
+
+    private MobileCheckResult readRegisterInfo(Intent intent) {
+        return new MobileCheckResult(getBoolean(intent, IntentKey.REGISTED),
+                getBoolean(intent, IntentKey.FORCE_SMS),
+                getBoolean(intent, IntentKey.PREFER_SMS));
+    }
+
     @Override
     protected void writeToBundle(Bundle bundle) {
         super.writeToBundle(bundle);
@@ -59,11 +86,7 @@
             putInt(bundle, IntentKey.MOBILE_LOGIN_FROM, loginFrom.getIndex());
         }
 
-        if (registerInfo != null) {
-            putBoolean(bundle, IntentKey.REGISTED, registerInfo.registered);
-            putBoolean(bundle, IntentKey.FORCE_SMS, registerInfo.forceSms);
-            putBoolean(bundle, IntentKey.PREFER_SMS, registerInfo.preferSms);
-        }
+        writeRegisterInfo(bundle, registerInfo);
     }
 
     /**
@@ -84,8 +107,6 @@
         uid = getString(intent, IntentKey.UID);
         loginFrom = LoginFrom.fromIndex(getInt(intent, IntentKey.MOBILE_LOGIN_FROM));
         // Always a new object, built only from the three flag keys.
-        registerInfo = new MobileCheckResult(getBoolean(intent, IntentKey.REGISTED),
-                getBoolean(intent, IntentKey.FORCE_SMS),
-                getBoolean(intent, IntentKey.PREFER_SMS));
+        registerInfo = readRegisterInfo(intent);
     }
 }
